The last received feed request only ever delivers its outcome as a plain event on the default EventBus. If nobody is registered at the moment the response or error arrives, for example because the fragment is being recreated after a rotation or is briefly stopped, the result is simply lost and the screen never updates. Callers should be able to ask for the outcome to be kept until a subscriber registers. A new run must not leave an older outcome lying around. Existing callers that construct the request the current way must behave exactly as they do now.

Today the class fires a GET through Volley and, when the call finishes, posts either the parsed BaseLastReceivedFeed or a new LastReceivedError with EventBus.getDefault().post. A plain post reaches only the subscribers that are registered at that instant. The fragment that starts this request probably registers and unregisters with its lifecycle. With a 20 second initial timeout plus retries, the window in which the fragment can be torn down and recreated before the answer lands is wide. The result then goes nowhere, and the new fragment instance has no way to learn the call already finished.

EventBus already has a mechanism for this, sticky events. postSticky keeps the last event of each type and also delivers it to current subscribers straight away. A subscriber annotated with sticky = true that registers later receives the retained event on registration. So the feature I want is an opt-in sticky mode for this request. It stays off by default, so the two-argument constructor, which the fragment uses today, behaves identically.

I could simply switch to postSticky everywhere. That changes behaviour for the current caller in a subtle way: an old feed would be retained forever and replayed to any later sticky subscriber. It is better to make it an explicit choice. I keep the existing constructor and have it delegate to a new three-argument one with sticky set to false, so every existing call site compiles and gets the same plain post as before. I could also forward the VolleyError inside the error event, but that needs changes to LastReceivedError, which lives elsewhere. It also does not address lost delivery.

The retained events need housekeeping, or sticky mode trades one bug for another. When executeGet starts in sticky mode, I remove any retained BaseLastReceivedFeed and LastReceivedError first. A subscriber registering while the new call is in flight then does not get the previous run's outcome and mistake it for the current one. When a response arrives I also drop a retained error, and when an error arrives I drop a retained feed. That way only one outcome is ever held. This matters when two requests overlap and one fails after the other succeeded, or the reverse. The last one to finish wins, and that is the state the screen should show.

To keep the two listener callbacks short, I route both through a small private post helper. It chooses between postSticky and post based on the flag. The removal calls use removeStickyEvent with the class, which EventBus already provides. No new import is needed because EventBus is already imported. The comment in onErrorResponse about the VolleyError not being forwarded stays true, because the error event is still a bare new LastReceivedError.

Consider the current fragment after the change. It calls new LastReceivedFeedRequest(app, prefs), so sticky is false. On success onResponse still does a plain post of the feed. On failure onErrorResponse still does a plain post of a LastReceivedError, and no sticky state is touched. Now consider a caller that passes true. It starts the request, and the fragment is destroyed and recreated. The response arrives while no subscriber is registered. Under the current lines that feed would vanish. Under the new lines it is retained, and the recreated fragment receives it as soon as it registers with a sticky subscriber. If the same caller later runs executeGet again, the old feed is removed before the network call goes out.

One edge case is that a sticky subscriber will see the retained event each time it registers. A caller that wants a one-shot delivery should probably remove the event after consuming it. I document that the sticky flag only helps subscribers declared with sticky = true. Plain subscribers are unaffected either way, since postSticky also posts immediately.

A test should pin down a few cases. With the two-argument constructor, getStickyEvent for both types stays null after a response and after an error. With sticky set to true, a response leaves the feed retained and no error, and a following error flips that. Calling executeGet in sticky mode clears both retained types before the request is queued.

@@ -34,14 +34,32 @@
 
     private Application ctx;
     private MyPrefs_ myPrefs;
+    private boolean sticky;
 
     public LastReceivedFeedRequest (Application ctx, MyPrefs_ myPrefs_) {
+        this(ctx, myPrefs_, false);
+    }
+
+    /**
+     * @param sticky when true, the outcome is posted as a sticky event so that a subscriber
+     *               declared with sticky = true and registering after the response arrives
+     *               (e.g. after a configuration change) still receives it
+     */
+    public LastReceivedFeedRequest (Application ctx, MyPrefs_ myPrefs_, boolean sticky) {
         this.ctx = ctx;
         this.myPrefs = myPrefs_;
+        this.sticky = sticky;
     }
 
     public void executeGet (String url) {
         Log.d(TAG, "GET : " + url);
+
+        if (sticky) {
+            // Drop the outcome of a previous run so a late subscriber cannot pick up
+            // a result that predates this request.
+            EventBus.getDefault().removeStickyEvent(BaseLastReceivedFeed.class);
+            EventBus.getDefault().removeStickyEvent(LastReceivedError.class);
+        }
 
         // Get Header signature
         Map<String, String> header = Header.getInstance().makeHeader(ctx, "GET&" + url, myPrefs);
@@ -57,12 +75,26 @@
 
     @Override
     public void onResponse (BaseLastReceivedFeed baseFeed) {
-        EventBus.getDefault().post(baseFeed);
+        if (sticky) {
+            EventBus.getDefault().removeStickyEvent(LastReceivedError.class);
+        }
+        post(baseFeed);
     }
 
     @Override
     public void onErrorResponse (VolleyError volleyError) {
         // The VolleyError itself is not forwarded, so subscribers only learn that the call failed.
-        EventBus.getDefault().post(new LastReceivedError());
+        if (sticky) {
+            EventBus.getDefault().removeStickyEvent(BaseLastReceivedFeed.class);
+        }
+        post(new LastReceivedError());
+    }
+
+    private void post (Object event) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 }
